The level dialog only ever shows the level whose cell was tapped. To look at the next or previous fish level, the player has to close the dialog and tap another cell, which hears the click sound twice and loses their place. The dialog should let the player step through the neighbouring levels in place. The title, the image and the lock cover should follow the level on show. The steps should stop cleanly at the first and last level, and the dialog should still open on the tapped level. Closing should work as before.

Today onClick builds a fresh dialog every time a level cell is tapped. It holds a framed panel with a title, a one-pixel divider, a six-cell image and, for locked levels, a white lock panel. All of the level-specific content is fixed when the dialog is built: the title text is set once from level + 1, the image is loaded once from "zys/" plus adapter.assetNames[level], and the lock is only added to the panel when level + 1 > adapter.unlockedLevel. Nothing in the dialog can change after dialog.show(), so seeing another level means dismissing and tapping again. The only control on the dialog is the close button.

To browse, the level-specific parts have to be refreshable against a different index while the views stay where they are. The cleanest way I see is to pull the three level-dependent steps into one private method that takes the index to show and the views it touches. The steps are the title text, the image load and whether the lock shows. onClick calls that method once with level to reach today's opening state, and the arrow listeners call it again with the new index. The image loading try block moves into that method unchanged in behaviour: any failure is printed and the image stays empty.

One detail of the move matters once the method runs more than once. If the asset for the newly shown level fails to open or decode, the old drawable would stay in the ImageView and the player would see the previous fish under the new title. So the method clears the image before trying to load. On first display that makes no difference, because the ImageView starts empty anyway.

The lock needs a different treatment. Today it is added to frameLayout only when the level is locked. If I kept conditional adding, stepping from a locked level to an unlocked one would need removeView and stepping back would need addView, with care not to add it twice. Adding the lock to the panel always and switching its visibility between VISIBLE and GONE is simpler and cannot double-add. Nothing is laid out relative to the lock, so GONE removes it from layout without moving anything else. The locking rule stays exactly the one the old comment names, the same as LevelAdapter.onBindViewHolder: shown + 1 > adapter.unlockedLevel. The method reads adapter.unlockedLevel each time it runs, so it reflects the current value rather than one captured when the dialog opened.

For the controls I considered putting arrows in the title row beside the text, but that collides with the close button. The close button is one cell square at the top right of the 7.5-cell square, and the panel sits at the bottom left, half a cell down. So the button covers the panel's top right corner over roughly the right half cell and the top half cell of the panel. A one-cell arrow at the right end of the title row would overlap it. Placing the arrows at the panel's left and right edges, vertically centred with CENTER_VERTICAL, keeps them clear. With cellSize 80 the panel is 560 px tall, so an 80 px arrow sits between 240 and 320 px, inside the image area that starts at 80 px plus the divider. Measured in the outer square that is 280 to 360 px down, far below the close button's 0 to 80 px.

The project has no arrow image among the resources this class already uses, and I do not want to rely on assets I cannot confirm. So the arrows are TextViews showing "<" and ">". They are styled like the title, with titleTypeface, the status_img_true colour, 24 sp and centred gravity, and they reuse the sea_click_circle_bg background the close button uses so they read as the same kind of control. A small helper builds one such arrow so the two are guaranteed to look alike.

Drawing order matters. RelativeLayout draws children in the order added, so the panel children are added as title, divider, image, lock, previous arrow, next arrow. The arrows then sit above the white lock panel when a locked level is on show, and they receive touches there too. The lock is a plain ImageView without a listener, so it would not swallow clicks anyway. The existing comment about the panel being added before the close button stays true, since that part is unchanged.

The index being shown has to live somewhere mutable. The public final level field is the tapped cell and other code may rely on it, so it stays as it is; its javadoc gains a note that the dialog opens on it. A field on the listener for the current index would be shared by every dialog this listener opens. The listener is per cell and dialogs are rebuilt per click, but a one-element int array local to onClick ties the state to exactly one dialog and starts it at level each time. The anonymous listeners capture it along with the views, which are all effectively final.

Each arrow listener checks its bound before moving. Previous only acts when the shown index is above 0, and next only when it is below adapter.assetNames.length - 1, so the index can never leave the array that both the image path and the lock rule index into. The listener plays adapter.activity.playClickSound() only when it actually moves, matching how the dialog itself announces a real action.

On top of the guard, the refresh method hides the arrow that has nowhere to go. It sets it INVISIBLE rather than GONE, although nothing depends on its position. With a single asset both arrows are hidden and the dialog behaves exactly like today apart from the always-present, gone lock. I also update the file header comment to describe the arrows, because it currently says the panel holds only the title, divider and image, which would no longer be true.

As an example, take cellSize 80, five assets and unlockedLevel 2, with the cell for level 0 tapped. Today the dialog shows "Fish Level\t\t1", the first asset and no lock, and that is all it can ever show. With the new lines it opens the same way with the previous arrow invisible and the next arrow visible. One tap on next makes it "Fish Level\t\t2" with the second asset and still no lock, since 2 > 2 is false. A second tap gives "Fish Level\t\t3" with the lock visible, because 3 > 2. Tapping the cell for level 4 instead opens on "Fish Level\t\t5", locked, with the next arrow invisible. Its previous arrow walks back down to level 0, where the previous arrow disappears.

Callers are unaffected. LevelAdapter still constructs the listener with this and the position, the public fields and constructor keep their signatures, and the opening state of the dialog is identical for every level. Cancel-on-touch-outside, the transparent window background and the close button wiring through DialogDismissListener are untouched.

A test should pin down the bounds and the lock rule. Opening on level 0 must show the previous arrow as INVISIBLE, and opening on the last index must do the same for next. Clicking an invisible arrow's listener directly must not change the title or the index. After stepping from an unlocked to a locked level and back, the lock's visibility must follow unlockedLevel each way. A missing asset at one index must leave that step with an empty image rather than the previous one.

@@ -4,7 +4,10 @@
  * bottom-left and a one-cell close button at its top right, so the button overlaps the panel's
  * corner. The panel holds a title "Fish Level N" (N = level + 1), a one-pixel divider, and a
  * 6-cell image loaded from the "zys/" assets. For locked levels a white lock panel covers that
- * image. The close button dismisses through DialogDismissListener.
+ * image. Arrows at the panel's left and right edges step to the previous and next level without
+ * closing the dialog; the title, image and lock follow the level on show, and an arrow is hidden
+ * when there is no level in its direction. The close button dismisses through
+ * DialogDismissListener.
  */
 package app.menu;
 
@@ -29,7 +32,8 @@
 public class LevelDialogClickListener implements View.OnClickListener {
     public final LevelAdapter adapter;
     /**
-     * Zero-based index into the adapter's arrays; shown to the user as level + 1.
+     * Zero-based index into the adapter's arrays; shown to the user as level + 1. The dialog
+     * opens on this level; the arrows then move away from it.
      */
     public final int level;
     public LevelDialogClickListener(LevelAdapter adapter, int level) {
@@ -82,16 +86,7 @@
         // Create a new ImageView
         ImageView imageView = new ImageView(adapter.activity);
         imageView.setPadding(10,10,10,10);
-        try {
-            // Any failure opening or decoding the asset is printed and the image stays empty; the
-            // dialog still opens.
-            InputStream inputStream = adapter.activity.getAssets().open("zys/" + adapter.assetNames[level]);
-            // Scaled to six cells, the size of the image's layout.
-            Drawable drawable = SpHelper.loadScaledDrawable(adapter.activity, inputStream, adapter.cellSize * 6);
-            imageView.setImageDrawable(drawable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The picture itself is loaded by showLevel, once on opening and again on every step.
         imageView.setId(View.generateViewId());
         RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(adapter.cellSize*6,adapter.cellSize*6);
         imageViewLayoutParams.addRule(RelativeLayout.BELOW, dividerLine.getId());
@@ -118,6 +113,19 @@
         lockLayoutParams.addRule(RelativeLayout.BELOW, dividerLine.getId());
         lockLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
+        // Arrows over the left and right edges of the image step to the neighbouring levels
+        // without closing the dialog. They sit halfway down the panel, clear of the close button
+        // in its top right corner.
+        final TextView previousButton = createArrow("<");
+        RelativeLayout.LayoutParams previousButtonParams = new RelativeLayout.LayoutParams(adapter.cellSize,adapter.cellSize);
+        previousButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        previousButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        final TextView nextButton = createArrow(">");
+        RelativeLayout.LayoutParams nextButtonParams = new RelativeLayout.LayoutParams(adapter.cellSize,adapter.cellSize);
+        nextButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        nextButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
         // Create a close button for the dialog
         ImageView closeButton = new ImageView(adapter.activity);
         closeButton.setImageResource(R.mipmap.close2);
@@ -128,18 +136,40 @@
         closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeButton.setOnClickListener(new DialogDismissListener(adapter, dialog));
 
+        // The level on show; starts at the clicked cell and moves with the arrows.
+        final int[] shownLevel = {level};
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (shownLevel[0] > 0) {
+                    adapter.activity.playClickSound();
+                    shownLevel[0]--;
+                    showLevel(shownLevel[0], textView, imageView, lock, previousButton, nextButton);
+                }
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (shownLevel[0] < adapter.assetNames.length - 1) {
+                    adapter.activity.playClickSound();
+                    shownLevel[0]++;
+                    showLevel(shownLevel[0], textView, imageView, lock, previousButton, nextButton);
+                }
+            }
+        });
+
 
         // Add the TextView, divider and ImageView to the frame layout
         frameLayout.addView(textView, textViewLayoutParams);
         frameLayout.addView(dividerLine, dividerLineParams);
         frameLayout.addView(imageView, imageViewLayoutParams);
-        textView.setText("Fish Level\t\t" + (level+1));
-
-        // Same rule as LevelAdapter.onBindViewHolder: level 3 is locked while unlockedLevel is
-        // below 4.
-        if(level + 1 > adapter.unlockedLevel) {
-            frameLayout.addView(lock, lockLayoutParams);
-        }
+        // The lock is always part of the panel and only shown for locked levels, so stepping
+        // between levels can hide or show it. The arrows come last to stay above it.
+        frameLayout.addView(lock, lockLayoutParams);
+        frameLayout.addView(previousButton, previousButtonParams);
+        frameLayout.addView(nextButton, nextButtonParams);
+        showLevel(level, textView, imageView, lock, previousButton, nextButton);
 
         // The panel is added before the button, so the button is drawn above it where they
         // overlap.
@@ -151,4 +181,44 @@
 
         dialog.show();
     }
+
+    /**
+     * Fills the title, image and lock for the zero-based level {@code shown} and hides the arrow
+     * that has no level in its direction.
+     */
+    private void showLevel(int shown, TextView textView, ImageView imageView, View lock, View previous, View next) {
+        textView.setText("Fish Level\t\t" + (shown+1));
+        // Cleared first so a failed load never leaves the previous level's picture behind.
+        imageView.setImageDrawable(null);
+        try {
+            // Any failure opening or decoding the asset is printed and the image stays empty; the
+            // dialog still opens.
+            InputStream inputStream = adapter.activity.getAssets().open("zys/" + adapter.assetNames[shown]);
+            // Scaled to six cells, the size of the image's layout.
+            Drawable drawable = SpHelper.loadScaledDrawable(adapter.activity, inputStream, adapter.cellSize * 6);
+            imageView.setImageDrawable(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Same rule as LevelAdapter.onBindViewHolder: level 3 is locked while unlockedLevel is
+        // below 4.
+        lock.setVisibility(shown + 1 > adapter.unlockedLevel ? View.VISIBLE : View.GONE);
+        previous.setVisibility(shown > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(shown < adapter.assetNames.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A one-cell arrow styled like the title, on the same round background as the close button.
+     */
+    private TextView createArrow(String text) {
+        TextView arrow = new TextView(adapter.activity);
+        arrow.setId(View.generateViewId());
+        arrow.setText(text);
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
+        arrow.setTextColor(adapter.activity.getResources().getColor(R.color.status_img_true));
+        arrow.setTypeface(adapter.activity.titleTypeface);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setBackgroundResource(R.mipmap.sea_click_circle_bg);
+        return arrow;
+    }
 }
